The zip utility can only compress a single regular file. If it is given a folder, opening the folder for reading fails and the caller gets a RuntimeException, so a whole directory of traces or dumps cannot be archived in one go. It should also accept a folder and produce one archive that holds the whole folder tree with relative paths, empty subfolders included, so extracting it recreates the folder. Compressing a single file must behave exactly as it does now, because the existing callers depend on that.

Today doCompressFile builds a File from file_in and immediately wraps it in a FileInputStream. When file_in names a directory, that constructor throws a FileNotFoundException. The exception reaches the catch block while fos is still null, so nothing is deleted, the error is logged, and a RuntimeException is thrown to the caller. The utility therefore has no way to archive a folder, even though its job is exactly that kind of packaging. The one-argument constructor also builds its output name by plain string concatenation, so a folder written as "logs/" would give "logs/.zip", which would land inside the folder it is archiving.

The existing callers, the mail sender and the MySQL dump, both use the two-argument constructor with a single file. The single-file path must stay as it is: the input is opened before the output, there is one entry named by file.getName(), and the same read/write loop and cleanup run. So I am adding a directory branch in front of that code and leaving the file path alone. Wrapping the existing code in an else block would re-indent twenty lines for no gain. Instead, the directory branch does its own work inside the same try block, logs "Compressione END" and returns. That way it shares the existing catch, which closes zout and fos and deletes the partial archive.

In the directory branch I open fos and the ZipOutputStream first. There is no single input stream to open up front, and the folder is known to exist because isDirectory returned true. I then call a recursive helper. The helper first writes an entry for the folder itself, a name ending in "/", and then walks its children. listFiles returns null when the folder cannot be read. I turn that into an IOException so it goes through the normal catch and the partial zip is removed, rather than causing a NullPointerException. Children are sorted so the archive content is deterministic from run to run.

Writing the folder entry unconditionally solves two problems. Empty subfolders survive the round trip. And an archive can never end up with zero entries, which ZipOutputStream.close would still write, but as an empty archive. That case could otherwise happen if the folder's only child is the output file itself.

That self-reference is a real edge case. With the two-argument constructor someone can put the target zip inside the source folder. The walker would then try to read the file it is writing. I compare each child's canonical file with the canonical output file and skip a match. The root entry name comes from the canonical directory's name, so inputs like "." or "logs/" still produce a sensible top-level folder name rather than "./" or an empty string. Symbolic links that loop back into a parent are not handled. The walker follows whatever isDirectory reports, and I leave that as a known limitation for now.

Each regular file goes through a second helper. It opens a BufferedInputStream, writes a ZipEntry whose name is the relative path, copies with the same BUFFER-sized loop, closes the entry and closes its input in a finally block. Closing per file matters because a large tree would otherwise keep many descriptors open. Closing in finally means a read failure halfway through does not leak the stream before the outer catch deletes the archive. The outer `in` variable stays null in this branch, so the catch block's close of `in` is a harmless no-op.

For the one-argument constructor I check whether the source is a directory. If it is, the output is derived from File.getPath() plus ".zip", which drops a trailing separator, so both "logs" and "logs/" yield "logs.zip". For regular files I keep the exact string concatenation. That keeps a path that File would normalise unchanged in the output name, which is what callers get today. The constructor comment is updated to describe both cases.

Take a folder "logs" containing a.txt and sub/b.txt, compressed with the one-argument constructor. Today the result is a RuntimeException wrapping a FileNotFoundException, and no archive. Afterwards the output is logs.zip with entries "logs/", "logs/a.txt", "logs/sub/" and "logs/sub/b.txt", in that order. Now take a plain "a.txt" with the same constructor. Before and after, the result is a.txt.zip with the single entry "a.txt", through unchanged lines.

The new code needs IOException for the helpers' signatures and for the unreadable-folder case, and Arrays for sorting, so both imports are added. The class Javadoc, which says only a single file with one entry is compressed, has to be corrected to mention folders.

A test should pin several behaviours. A file compresses to one entry with its bare name. A nested folder produces the directory and file entries listed above, with byte-identical content after extraction. An empty subfolder appears as a "name/" entry. A target zip placed inside the source folder is not included in itself. A trailing separator on the folder path still yields a sibling archive. Finally, an unreadable folder raises a RuntimeException and leaves no partial zip behind.

@@ -5,11 +5,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Compresses a single file into a zip with one entry; the work runs inside the constructor.
+ * Compresses a single file into a zip with one entry, or a folder into a zip holding its whole tree
+ * with paths relative to the folder's parent; the work runs inside the constructor.
  */
 public class ZipFile {
 
@@ -22,8 +25,12 @@
    public ZipFile(String nome_file_da_comprimere_completo_di_path){
       file_in=nome_file_da_comprimere_completo_di_path;
       // Without an explicit target the archive is written next to the source with .zip added, for
-      // example a.txt becomes a.txt.zip.
-      file_out=nome_file_da_comprimere_completo_di_path+".zip";
+      // example a.txt becomes a.txt.zip and a folder logs, even written as logs/, becomes logs.zip.
+      File sorgente = new File(nome_file_da_comprimere_completo_di_path);
+      if (sorgente.isDirectory())
+         file_out=sorgente.getPath()+".zip";
+      else
+         file_out=nome_file_da_comprimere_completo_di_path+".zip";
       doCompressFile();
    }
 
@@ -42,6 +49,21 @@
       try {
          //definisco il file da comprimere
          File file = new File(file_in);
+         if (file.isDirectory()) {
+            //creo il file compresso e vi aggiungo ricorsivamente il contenuto della cartella
+            fos = new FileOutputStream(file_out);
+            zout = new ZipOutputStream(new BufferedOutputStream(fos));
+            MyTrace.log.info("Aperto e preparato il file compresso su cui scrivere la cartella "+file+" : "+file_out);
+            Performance p= new Performance("Compressione  di "+file_in+" in "+file_out);
+            // Entries keep their path relative to the parent of the folder, so extracting recreates
+            // the folder itself; the output file is skipped if it lies inside the folder.
+            addDirectory(zout, file, file.getCanonicalFile().getName()+"/", new File(file_out).getCanonicalFile());
+            p.fine();
+            zout.flush();
+            zout.close();
+            MyTrace.log.info("Compressione END");
+            return;
+         }
          FileInputStream fin=new FileInputStream(file);
          
          //E questo è un filtro, un costruttore cioè che migliora la gestione delle operazioni di lettura
@@ -93,4 +115,38 @@
       MyTrace.log.info("Compressione END");
 
    }
+
+   // Adds the folder as an entry ending with "/" and then its content, sorted by name, with
+   // subfolders handled recursively; target is the zip being written and is never added to itself.
+   private void addDirectory(ZipOutputStream zout, File dir, String prefix, File target) throws IOException {
+      File[] children = dir.listFiles();
+      if (children == null)
+         throw new IOException("Impossibile leggere il contenuto della cartella: "+dir);
+      zout.putNextEntry(new ZipEntry(prefix));
+      zout.closeEntry();
+      Arrays.sort(children);
+      for (File child : children) {
+         if (child.getCanonicalFile().equals(target))
+            continue;
+         if (child.isDirectory())
+            addDirectory(zout, child, prefix+child.getName()+"/", target);
+         else
+            addFileEntry(zout, child, prefix+child.getName());
+      }
+   }
+
+   // Copies one file into the zip under entryName, closing its input even when reading fails.
+   private void addFileEntry(ZipOutputStream zout, File file, String entryName) throws IOException {
+      BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+      try {
+         zout.putNextEntry(new ZipEntry(entryName));
+         int byte_letti;
+         byte[] buffer=new byte[BUFFER];
+         while ((byte_letti=in.read(buffer))>=0)
+            zout.write(buffer, 0, byte_letti);
+         zout.closeEntry();
+      } finally {
+         in.close();
+      }
+   }
 }
